A product tab loads its content once, the first time it becomes visible, and then never again. Once a subclass has marked the result as present, the content cannot be refreshed, for example after the product changes or when the user asks for fresh data. Switching tabs back and forth does not help. A load that is still running cannot be replaced either. The tab needs a public way to drop what it has loaded and fetch it again. Any running load must be cancelled first, so that a stale response cannot overwrite the fresh one.

Loading is driven entirely by visibility. `select` calls `setVisibility`, and `setVisibility` calls `loadData` only when the new visibility is `VISIBLE`, `pending` is false and `hasResult` is false. `loadData` sets `pending`, shows progress and adds the result of `getLoadSubscription()` to the composite. `onError` clears `pending`, which is how a failed load gets retried the next time the tab is shown. Nothing in the class ever clears `hasResult`, and the header comment says so explicitly. Once a subclass sets it to true, the condition in `setVisibility` is false forever and the tab is frozen on its first result.

Take a tab that loaded successfully: `hasResult` is true and `pending` is false. Hiding and showing it again runs `setVisibility(VISIBLE)`, the check fails on `!hasResult`, and nothing happens. The same holds for a tab still in flight: with `pending` true, showing it again also does nothing. No caller can ask for the data to be fetched again, short of detaching the whole view.

The obvious workaround a subclass could reach for is setting `hasResult = false` itself and calling `loadData()`. That has two problems. First, the old subscription stays in the composite. If it is still running, its result may arrive after the new load starts and overwrite the fresh content or set `hasResult` out of order. Second, every reload leaves another finished subscription in `subs`, which only `clearSubscriptions` on detach would drop. The base class is the right place for this, because only it knows which subscription belongs to the load.

So I want a public `reload()` on the base tab. To cancel the running load, I need a handle on it. Today `loadData` passes the subscription straight into `addSubscription` and forgets it. I will keep it in a private `loadSubscription` field, assigned in `loadData` and then added to the composite as before. The order inside `loadData` stays the same: `pending` is set, progress is shown, and only then is the subscription created and stored, so the comment about progress preceding the subscription still holds. I will extend that comment to say the stored subscription also lets a reload cancel it.

A private `cancelLoad()` does the cleanup. If `loadSubscription` is set, it goes through `removeSubscription`. With RxJava's `CompositeSubscription.remove`, that removes the subscription and also unsubscribes it, so a running request stops delivering. Then the field is nulled and `pending` is reset to false. `reload()` calls `cancelLoad()`, sets `hasResult` to false, and calls `loadData()` only if `getVisibility() == VISIBLE`. That is the same own-visibility test `setVisibility` relies on, so a hidden tab does not show progress in the background. Instead it is left with `pending` and `hasResult` both false, and the existing condition in `setVisibility` starts the load the next time `select(true)` runs. I prefer this to forcing a load while hidden, because the whole class is built around loading lazily on first display.

Walking through the examples with the new lines: for a visible tab with a result, `reload()` removes the old subscription, clears `hasResult`, calls `loadData()`, and the tab shows progress with `pending` true. For a visible tab with a load in flight, the running subscription is unsubscribed before the new one starts, so only the second response can reach the view. For a hidden tab, nothing visible happens, and the next `setVisibility(VISIBLE)` sees `!pending && !hasResult` and loads.

`onError` should also release the handle. Otherwise a failed load's subscription stays referenced and in the composite until the next reload. I will replace its `pending = false` with a call to `cancelLoad()`, which resets `pending` exactly as before and additionally drops the finished subscription. For a load that just failed, unsubscribing is harmless because it has already terminated. The retry-on-show behaviour described in the `pending` field comment is unchanged, and I will add a note there that `reload` resets `pending` as well. `onError` is part of the presenter view contract and might be called for errors other than the load. In that case, `cancelLoad()` also stops a load that is still running. The present `pending = false` already treats any error as ending the load, so stopping it keeps the view and the subscription consistent rather than leaving an orphaned request.

On detach, `clearSubscriptions()` already unsubscribes everything, including the load. I will null `loadSubscription` right after it, so a later `reload()` does not try to remove a subscription the composite no longer holds. I deliberately leave `pending` alone there. What happens on re-attach is a separate question, and the present code does not reset it either.

The header comment has to change, because it states that `hasResult` is set only by subclasses and never in this file. After the change, subclasses still set it to true, and `reload` is the one place here that clears it. The comment will describe that and the visible-now versus visible-later behaviour. Existing subclasses keep working untouched: they still override `getLoadSubscription`, `getPresenter` and `select`, and `select` still forwards to `setVisibility` with the same condition. A tab that never calls `reload()` behaves as today, except that `onError` now also cancels and releases the load subscription.

A test should pin down four things. First, `reload()` on a visible tab with a result calls `getLoadSubscription()` a second time and shows progress. Second, `reload()` during a running load unsubscribes the first subscription before the second is created. Third, `reload()` on a hidden tab does not call `getLoadSubscription()` until `select(true)`. Fourth, after `onError` the tab still reloads when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Base for product tabs that load their content the first time they become visible. select drives
  * setVisibility. That call starts loadData only when no load is pending and no result is present.
- * Subclasses supply the load subscription and the presenter, and hasResult is set only by
- * subclasses, never in this file.
+ * Subclasses supply the load subscription and the presenter, and hasResult is set to true only by
+ * subclasses. reload is the only place here that clears it: it cancels any running load and loads
+ * the content again at once when the tab is visible, or the next time it becomes visible otherwise.
  */
 package ru.fenrivex.physical.ui.main.products.base.tabs;
 
@@ -25,9 +26,14 @@
     protected boolean hasResult = false;
     /**
      * pending blocks a second load while one runs; onError resets it, so the next time the tab
-     * becomes visible the load is retried.
+     * becomes visible the load is retried. reload resets it as well, after cancelling the load.
      */
     protected boolean pending = false;
+    /**
+     * The subscription of the running or last finished load, kept so that a reload can cancel it
+     * before starting a fresh one. It is null when no load has been started since the last cancel.
+     */
+    private Subscription loadSubscription;
 
     public AbstractProductLoadableTab(Context context, T product) {
         super(context);
@@ -55,8 +61,32 @@
         showProgress();
 
         // Progress is shown before the subscription starts, and the subscription is stored so that
-        // detaching unsubscribes it.
-        addSubscription(getLoadSubscription());
+        // detaching unsubscribes it and a reload can cancel it.
+        loadSubscription = getLoadSubscription();
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Drops the loaded content and loads it again. A load that is still running is cancelled first,
+     * so its result can not overwrite the fresh one. If the tab is visible the new load starts at
+     * once; otherwise it starts the next time the tab becomes visible.
+     */
+    public void reload() {
+        cancelLoad();
+        hasResult = false;
+
+        if (getVisibility() == VISIBLE) {
+            loadData();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // Removing from the composite also unsubscribes, so a running load stops delivering.
+            removeSubscription(loadSubscription);
+            loadSubscription = null;
+        }
+        pending = false;
     }
 
     protected abstract Subscription getLoadSubscription();
@@ -85,13 +115,16 @@
 
     @Override
     public void onError(String message) {
-        pending = false;
+        // The load has ended, so its subscription is released and pending is reset.
+        cancelLoad();
         showError(message);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         clearSubscriptions();
+        // The load subscription was unsubscribed together with the others.
+        loadSubscription = null;
         // getPresenter must return non-null here, because it is detached together with clearing
         // the subscriptions.
         getPresenter().detach();
